When the switch-house page has no rows to show, it is simply blank. A user whose query is still running, whose query failed, or who has no bound house sees the same empty screen, and after a failure the page offers no way to try again.

While the list is empty, the page should say in Chinese which of the three applies: loading, failed or no bound house. After a failure, tapping the message should query again. Rows already on screen must stay as they are when a later query fails, without any message over them.

The page has one output, the list, and that output only changes when showHouses sets an adapter. Everything that happens before that, or instead of it, is invisible. The header comment gives the two sources: the cached UserSession.bindAddress when it is set, and the server otherwise. On the server path there is a wait, and there are several ways for the wait to end without a row.

The cause sits mostly in loadHouses. It chains onto uums.queryBindAddress() with onSuccess, and in bolts an onSuccess continuation is skipped when the task is faulted or cancelled. The task it returns is dropped, so the error goes nowhere. A response that arrives but is not ok() gets as far as the continuation, fails the if, and returns null. Neither branch touches the screen.

The third silent case is a good answer with nothing in it. showHouses builds a HouseAdapter over rooms and hands it to listView even when rooms has no element. That is correct as data, but to the user it looks exactly like a query that never came back.

Take a query that faults on a first visit. Under the present lines the continuation does not run, adapter is still null, and the page stays blank until the user leaves and comes back. Under the new lines the page first reads 正在加载住房…, then 住房加载失败，点击重试, and a tap puts the loading text back and asks the server again. Take instead an ok() response whose list is empty: today that gives an adapter with zero rows and a blank page, and afterwards it gives 暂无已绑定的住房.

For showing and hiding the text I rely on ListView's own empty view instead of switching visibility by hand. Once setEmptyView is called, the list shows that view whenever it has no adapter or an empty one, and hides it as soon as an adapter with rows is set. That gives me the rule about existing rows for free: a later query that fails only changes the text of a hidden view, and the rows on screen are untouched. Hand-written visibility would need a row check in each branch, and one forgotten check would put a failure message over a good list.

The view itself is a TextView created in init and attached with addContentView, centred by FrameLayout parameters. The alternative is to declare it in R.layout.activity_switch_house, but that spreads a small feature over a second file, and the content frame of an activity accepts an extra child whatever the layout's root is. Wrapping its content keeps it clear of the title set by setCustomTitle. The view has to be attached before any adapter is set, and init is the right moment because listView is already injected there.

Three states with a text each, of which only one reacts to a tap, fit a small private enum. Keeping the text and the retry flag together means showStatus has nothing to decide, and the view cannot end up showing the failure text without being tappable. I leave the texts as literals, since the title beside them is one too.

Only the failed state is clickable. During loading a tap would start a second identical query, so the loading state switches clicks off, and since loadHouses sets that state first, a retry disables itself at once. The empty state is a real answer and not an error, so it stays plain text. Because setOnClickListener makes a view clickable as a side effect, init calls showStatus after registering the listener, which puts the flag right from the start.

In loadHouses I move from onSuccess to continueWith, which runs however the task ends. getResult() returns null for a faulted or cancelled task, so a null check together with ok() sends all the bad endings to one branch. I do not separate a transport error from a refused response, because the user can do the same thing about both. Keeping onSuccess and adding a second continuation for errors would also work, but it would split one decision over two callbacks, and the response that is not ok() would still need its own else.

Threading needs care, because the continuation now touches a view directly. showHouses carries @UiThread, so its work is moved to the main thread, but a plain call to showStatus from the continuation would not be. I could annotate showStatus as well; passing Task.UI_THREAD_EXECUTOR to continueWith is simpler, since the whole continuation then runs on the main thread and showStatus can stay a private method. It also means houses is assigned on the same thread that showHouses reads it from. SwitchHouseActivity_ calls init() and overrides showHouses(), so both keep their names and signatures.

showHouses sets the empty text after every setAdapter, without looking at the size of rooms. With rows present the view is hidden and the text does not matter; without rows it is the right message, and that holds for the cached path too, because the header says both paths end there. One overlap remains: if two queries are in flight and the first succeeds with no houses while the second fails, the page ends on the failure text. That is acceptable, as it reports the latest outcome and offers a retry.

A test should drive the page with a controllable task from queryBindAddress. It should pin the loading text while the task is pending, the failure text for a faulted task, a cancelled one and a response that is not ok(), and a second query after a tap on that text. It should also check that a tap during loading starts nothing, that an empty ok() response gives the no-house text, and that a failure after a successful load leaves the adapter in place and the message hidden.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's bound houses. onResume uses the cached UserSession.bindAddress when it is set,
  * and otherwise queries the server. In both cases showHouses flattens every room of every
- * community into a MyRoom row for HouseAdapter.
+ * community into a MyRoom row for HouseAdapter. As long as the list has no row, a status text
+ * stands in its place: loading, failed (a tap queries the server again) or no bound house.
  */
 package com.galnovo.tygsmart.ui.personalcenter.cloudintercom;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnovo.tygsmart.network.bean.MyRoom;
 import com.google.gson.Gson;
@@ -40,6 +45,11 @@
     ListView listView;
 
     /**
+     * The list's empty view: the list itself shows it while it has no row and hides it otherwise.
+     */
+    private TextView statusView;
+
+    /**
      * Tag for log lines; it comes from the runtime class, so a subclass logs under its own name.
      */
     private final String simpleName = this.getClass().getSimpleName();
@@ -55,9 +65,40 @@
 
     private String selectedHouse;
 
+    /**
+     * What the page says while there is no row to show.
+     */
+    private enum Status {
+        LOADING("正在加载住房…", false),
+        FAILED("住房加载失败，点击重试", true),
+        EMPTY("暂无已绑定的住房", false);
+
+        final String text;
+        /** Whether a tap on the text queries the server again. */
+        final boolean retry;
+
+        Status(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
     @AfterViews
     void init() {
         setCustomTitle("切换住房");
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> loadHouses());
+        // Setting the listener makes the view clickable; showStatus puts that right again.
+        showStatus(Status.LOADING);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(statusView);
 
     }
 
@@ -77,18 +118,24 @@
     }
 
     private void loadHouses() {
-        uums.queryBindAddress().onSuccess(new Continuation<QueryBindAddress, Void>() {
+        showStatus(Status.LOADING);
+        // continueWith also runs for a failed or cancelled task, which onSuccess would skip.
+        uums.queryBindAddress().continueWith(new Continuation<QueryBindAddress, Void>() {
             @Override
             public Void then(Task<QueryBindAddress> task) throws Exception {
+                // null when the task failed or was cancelled
                 QueryBindAddress queryBindAddress = task.getResult();
-                // A response that is not ok leaves the current list and adapter as they were.
-                if(queryBindAddress.ok()) {
+                if(queryBindAddress != null && queryBindAddress.ok()) {
                    houses = queryBindAddress.getList();
                    showHouses();
+                } else {
+                   // The current list and adapter stay as they were, so rows already on
+                   // screen keep the status hidden.
+                   showStatus(Status.FAILED);
                 }
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
     @UiThread
     void showHouses() {
@@ -111,5 +158,15 @@
         // A new adapter on each call replaces the whole list content.
         adapter = new HouseAdapter(mContext, rooms, R.layout.item_muti_house);
         listView.setAdapter(adapter);
+        // Only seen when rooms is empty; with rows the list hides its empty view.
+        showStatus(Status.EMPTY);
+    }
+
+    /**
+     * Sets the text that stands in for an empty list. Call it on the UI thread.
+     */
+    private void showStatus(Status status) {
+        statusView.setText(status.text);
+        statusView.setClickable(status.retry);
     }
 }
